The SDK's own splash ad gives the user no sign of how long it will stay on screen. It sits there for the saved show time and then disappears, with nothing to show how much time is left. Other splash ads usually show a small countdown in a corner, and without one this ad looks frozen. Please add a visible countdown of the seconds left, updated every second, that ends exactly when the ad is dismissed today. Keep the total display time, the callbacks and the reports as they are. A tap on the countdown should not count as a click on the ad.

Today `show` builds a `FrameLayout` holding two children: an `ImageView` with the logo asset filling the frame, and a `TextView` with the ad title at the bottom on a translucent black background. It attaches a click listener that reports "06" and calls `onAdsClick`, adds the frame to the container, sets status 3, reports "05" and calls `onAdsPresent`. It then posts one runnable on the main looper, delayed by `showTimeSeconds() * 1000L`, which removes the view and calls `onAdsDismissed` with `COMPLETED`. Nothing on screen changes between those two moments, so the user has no idea how long the ad will stay up.

The show time comes from the saved global config through `showTimeSeconds`. That method decodes the `splash_global_config` preference into a `GlobalConfig` and returns its show time, which is 0 when nothing is saved or the JSON is bad. So the number the countdown needs is already at hand. It is only read too late, at the moment the removal is scheduled, and it is used once as a single delay.

My plan is to read the show time once, early in `show`, into a local `showTime`, and build a third child for the frame. That child is a `TextView` in the top right corner with the same white text on the same translucent black as the title, so it fits the existing look. It starts with the full number of seconds. The single delayed removal becomes a runnable that ticks. It keeps a `mRemaining` counter starting at `showTime`, decrements it on each run, and while the counter is still positive it updates the label and posts itself again after one tick. When the counter reaches zero it does exactly what the old runnable did: it removes `adView` from the container and calls `onAdsDismissed(ourBlockId, ValretixAds.FinishState.COMPLETED)`. The first run is posted one tick after the view is shown, and the tick length goes in a constant `COUNTDOWN_TICK_MS` of 1000 ms.

I could also keep the original single `postDelayed` for the removal and run a separate repeating runnable only for the label. That would leave the removal timing untouched, but then two independent timers could disagree by a frame. The label might read "1s" as the view disappears, or update once more after removal. With a single chain, the last label change and the removal are driven by the same counter, so they cannot drift apart. The total time is still the show time in ticks.

Take a saved show time of 5 as an example. Today the view goes after 5 × 1000 = 5000 ms. Under the new code the label reads "5s" at once. At 1000 ms the counter drops to 4 and the label reads "4s", then "3s", "2s" and "1s" at 2000, 3000 and 4000 ms. At 5000 ms the counter reaches 0 and the view is removed with the same `COMPLETED` callback. Each repost is measured from the time the previous tick actually ran, so a slow main thread can stretch the total slightly beyond 5000 ms. For a splash that is acceptable and arguably more honest than removing the view while the label still shows time left.

The degenerate case is the one the existing comment points at. With no saved config the show time is 0 and the view is removed on the next pass of the main loop. I keep that. When `showTime` is 0, the first run is posted with a delay of `0L`, the counter drops to -1, which is not greater than 0, and the view is removed straight away. A negative show time behaves the same way. Today it would produce a negative delay, which the handler also runs at once. In that case a label reading "0s" for one frame would only be noise, so the countdown view is set to `View.GONE` when `showTime <= 0`.

Clicks need care. The frame's listener counts any tap inside it as an ad click. A plain `TextView` is not clickable, so a tap on the label would fall through to the frame and report "06". A user tapping the countdown, probably hoping to skip, is not clicking the ad, so I make the label clickable with no listener. It then consumes the touch and the frame's click handling never fires for it. I am deliberately not turning the label into a skip button. Ending the ad early would need a dismissal state other than `COMPLETED`, and the file only ever uses `COMPLETED`, so inventing another state here would be guesswork about the rest of the SDK.

Formatting stays in one small static helper, `countdownText(int seconds)`, which returns the seconds followed by "s". Both the initial label and every tick go through it, so the format lives in one place. Everything the new code needs is already imported: `TextView`, `Gravity`, `Color`, `View`, `Handler` and `Looper`. I use `Gravity.TOP | Gravity.RIGHT` rather than `END` to avoid relying on newer layout-direction handling.

Some things must not move. The order of status 3, report "05" and `onAdsPresent` is unchanged, and so are the click report and callback and the final dismissal callback with its arguments. Reading the preference earlier in `show`, before the frame is added to the container, changes nothing observable, because `showTimeSeconds` only reads preferences and builds a local `GlobalConfig`. `preload`, `getStatusCode` and the factory's `new ValretixSplash()` are untouched, and no public name changes.

The comments need to follow the behaviour. The file header says the view is removed after the saved show time. It should also say that a countdown of the seconds left is shown and ticks down once a second until it reaches zero. The Chinese class doc should mention the top-right countdown refreshed every second. The inline comment above the removal currently explains the delay as show time times 1000 and the zero case. It has to describe the ticking instead: 5 shows 5s down to 1s and the view goes after 5000 ms in all, while 0 keeps the countdown hidden and the first tick, posted with no delay, removes the view on the next pass.

A test with a looper-controlled clock should pin down several things. With a saved show time of 3, the label reads "3s" right after `show`, then "2s" after one second and "1s" after two. The view leaves the container and `onAdsDismissed` fires exactly once after three seconds, never earlier. With no saved config, the label is gone and the view is removed after running pending tasks, with no clock advance. A performed click on the countdown must not produce `onAdsClick`, while a click on the image still does. After dismissal, advancing the clock further must neither repost nor call the listener again.

One subtle point is the anonymous runnable reposting itself with `this`, which refers to the runnable and not to `ValretixSplash`. That is why the counter lives as a field of the runnable and not of the platform. The runnable also reads `handler`, `countdown`, `container` and `adView` as effectively final captured locals. Keeping the counter per show means that a second call to `show` on the same instance runs its own countdown and cannot corrupt the first.

@@ -2,8 +2,9 @@
  * Shows the SDK's own splash ad. preload stores the activity and listener, sets status 1 and asks
  * AdConfigAnalysis for the block's DSP ads; when that sync ends it keeps the first ad and reports
  * ready (2) or failure (4). show needs a successful preload, since only then is an ad stored: it
- * builds a view from the logo asset and the ad title, adds it to the container, sets status 3,
- * reports the show, and removes the view after the saved show time.
+ * builds a view from the logo asset, the ad title and a countdown of the seconds left, adds it to
+ * the container, sets status 3, reports the show, ticks the countdown down once a second and
+ * removes the view when it reaches zero, after the saved show time.
  */
 package com.valretix.platform.splash;
 
@@ -37,11 +38,15 @@
 
 /**
  * SDK 自有（DSP）开屏平台：预加载时拉取广告位的 DSP 广告，展示时把广告标题与占位图放进容器，
- * 全局配置的展示时长到后移除并回调结束
+ * 右上角倒计时每秒刷新剩余秒数，全局配置的展示时长到后移除并回调结束
  */
 public class ValretixSplash extends BaseSplashPlatform {
     public static final String NAME = "Valretix";
     private static final String TAG = "ValretixAds_ValretixSplash";
+    /**
+     * Interval between countdown updates; the show time is counted down in steps of this length.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
     /**
      * Set by preload and used by show, so show must come after preload on the same instance.
      */
@@ -99,6 +104,20 @@
         title.setBackgroundColor(Color.argb(160, 0, 0, 0));
         adView.addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        final int showTime = showTimeSeconds();
+        final TextView countdown = new TextView(mActivity);
+        countdown.setText(countdownText(showTime));
+        countdown.setTextColor(Color.WHITE);
+        countdown.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        // Clickable so that a tap on the countdown is consumed here and not taken as a click on
+        // the ad by the listener below.
+        countdown.setClickable(true);
+        if (showTime <= 0) {
+            // Nothing to count down: the view is removed at once, so the label stays hidden.
+            countdown.setVisibility(View.GONE);
+        }
+        adView.addView(countdown, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
         adView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,15 +132,26 @@
         // "05" and onAdsPresent fire as soon as the view is added; "06" is sent on each click.
         report("05", ourBlockId);
         mListener.onAdsPresent(ourBlockId);
-        // The delay is the show time in seconds times 1000, so 5 gives 5000 ms; with no saved
-        // config it is 0 and the view is removed on the next pass of the main loop.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // The countdown starts at the show time in seconds and drops by one every
+        // COUNTDOWN_TICK_MS, so 5 shows 5s, 4s, ... 1s and the view goes after 5000 ms in all.
+        // With no saved config the show time is 0, the countdown stays hidden and the first tick,
+        // posted with no delay, removes the view on the next pass of the main loop.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            private int mRemaining = showTime;
+
             @Override
             public void run() {
+                mRemaining--;
+                if (mRemaining > 0) {
+                    countdown.setText(countdownText(mRemaining));
+                    handler.postDelayed(this, COUNTDOWN_TICK_MS);
+                    return;
+                }
                 container.removeView(adView);
                 mListener.onAdsDismissed(ourBlockId, ValretixAds.FinishState.COMPLETED);
             }
-        }, showTimeSeconds() * 1000L);
+        }, showTime > 0 ? COUNTDOWN_TICK_MS : 0L);
     }
 
     /** 全局配置（SplashMediationStrategy 保存）中的展示时长 */
@@ -140,6 +170,11 @@
         return globalConfig.getShowTime();
     }
 
+    /** 倒计时文字：剩余秒数加 "s"，如 5 显示为 "5s" */
+    private static String countdownText(int seconds) {
+        return seconds + "s";
+    }
+
     private static void report(String eventType, String ourBlockId) {
         ReportHelper.getInstance().reportSplash(AdxReportHelper.addExtraInfo(4,
                 new ReportHelper.Builder().setEventType(eventType).setBlockId(ourBlockId)));
